The explore tab's toolbar shows the filter and sort items whenever the explore fragment can search. Those two actions only work when that fragment is a TracksFragment. For any other searchable fragment they still appear, but tapping them does nothing. They should appear only when they can act, and the toolbar should keep up if the explore fragment changes type.

Today onCreateOptionsMenu checks one condition, canSearch. When it holds, the method adds the search item and inflates menu_tracks_list, which carries action_filter and action_sort. onOptionsItemSelected is stricter. It handles those two ids only when tabs.getExplore() is an instance of TracksFragment, because it casts the explore fragment to that type. Otherwise it falls through to super.onOptionsItemSelected. So a Searchable explore fragment that is not a TracksFragment gets two toolbar items that silently do nothing. The guard protects the cast, but nothing tells the menu about the guard.

Checking the type only at click time leaves the same dead items visible. Dropping the items entirely for other fragments would also mean splitting menu_tracks_list into separate menus. I would rather keep the single inflate and set visibility with menu.findItem(...).setVisible(...). The layout resource stays the same, the item order stays the same, and search keeps working whatever the fragment type. I'll add a canFilterAndSort helper built on canSearch plus the instanceof TracksFragment test, so the menu and the click handler agree on the same rule.

tabChanged needs a second flag. It rebuilds only when canSearch() differs from searchShown, and it runs on every scroll frame. If the explore fragment changes from one Searchable type to another, searchShown would not flip and the filter and sort visibility would go stale. I'll add a listActionsShown field. It is recorded in onCreateOptionsMenu next to searchShown and compared in tabChanged. Because canFilterAndSort implies canSearch, listActionsShown is false whenever the search item is absent, so leaving the favourites tab does not trigger an extra rebuild. The tabChanged doc and the comment saying all three items exist whenever the explore tab can search both become inaccurate, so I'll reword them.

For edge cases: findItem is called only right after menu_tracks_list is inflated, so both ids should be present. The instanceof guards in onOptionsItemSelected stay, since a tap can still race a menu rebuild. A test should pin three cases. A TracksFragment explore shows all three items. A Searchable explore of another type shows search with filter and sort hidden. A tab change that only swaps the fragment type calls invalidateOptionsMenu once.

Take an explore tab holding a Searchable that is not a TracksFragment. Today searchShown is true and filter and sort are visible, but tapping either returns through super with nothing applied. With the new code searchShown is true, listActionsShown is false, and both items are hidden. With a TracksFragment on the explore tab, both flags are true and the toolbar looks and behaves exactly as it does now. On the favourites tab both flags are false and the menu stays empty, as before.

@@ -35,6 +35,11 @@
      * is due.
      */
     private boolean searchShown;
+    /**
+     * Records whether the current menu shows the filter and sort items, which only act on a
+     * TracksFragment.
+     */
+    private boolean listActionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,22 @@
     }
 
     /**
-     * Called on every scroll frame of the pager; the menu is rebuilt only when the search box
-     * should come or go.
+     * Called on every scroll frame of the pager; the menu is rebuilt only when the search box or
+     * the filter and sort items should come or go.
      */
     @Override
     public void tabChanged() {
         // Comparing the wanted state with the built one keeps continuous scroll callbacks from
         // rebuilding the menu every frame.
-        if (canSearch() != searchShown) {
+        if (canSearch() != searchShown || canFilterAndSort() != listActionsShown) {
             invalidateOptionsMenu();
         }
+    }
+
+    private boolean canFilterAndSort() {
+        // Matches the checks in onOptionsItemSelected, so an item is only shown when a tap on it
+        // can act.
+        return canSearch() && tabs.getExplore() instanceof TracksFragment;
     }
 
     private boolean canSearch() {
@@ -79,11 +90,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Recorded each time the menu is built, so it always matches what is on screen.
         searchShown = canSearch();
+        listActionsShown = canFilterAndSort();
         if (searchShown) {
-            // The search item is added before the filter and sort items are inflated, and all
-            // three exist only when the explore tab can search.
+            // The search item is added before the filter and sort items are inflated. All three
+            // exist only when the explore tab can search, and filter and sort are visible only
+            // when it holds a TracksFragment.
             FragmentHostActivity.addSearchItem(menu, (FragmentHostActivity.Searchable) tabs.getExplore(), this);
             getMenuInflater().inflate(R.menu.menu_tracks_list, menu);
+            menu.findItem(R.id.action_filter).setVisible(listActionsShown);
+            menu.findItem(R.id.action_sort).setVisible(listActionsShown);
         }
         return super.onCreateOptionsMenu(menu);
     }
